When the bookmarked-tracks call gets a missing or blank user id, it still sends the request. If building or enqueueing the request fails, the caller gets OnPreExcecute and then nothing else, so any loading state it started never ends. Both cases should end in OnFail.

Today callBookMarkListApi calls OnPreExcecute and then builds a Retrofit client and enqueues getBookmarkedTracks with whatever UserId it was given. It never checks that value. An empty string is posted as an empty user_id. A null is probably dropped from the form by Retrofit, so the server gets no user at all. Either way a network round trip is spent on a question the server cannot answer. What comes back is then up to the server: probably a non-1 code that goes to showErrorMessage, or a body that fails to parse and goes to OnFail. Separately, the outer catch only prints the stack trace, and its own comment says no completion callback follows OnPreExcecute. The activity that calls this pairs OnPreExcecute with a later callback, so an exception there leaves it waiting forever.

I want a clear rule: every call that has passed OnPreExcecute ends in exactly one of OnPostExcecute, showErrorMessage or OnFail. For a blank id, the check belongs right after OnPreExcecute and before the try. That keeps the pre/post pairing the same as for a normal call, and OnFail is the callback the caller already handles for "no result". I considered sending it through showErrorMessage, but that would mean making up a message text. OnFail needs no new text and matches how parse failures are reported. For the outer catch, adding OnFail after printStackTrace is enough. The misleading comment there has to be rewritten to say the opposite.

Edge cases: whitespace-only ids such as "   " count as blank through trim().length() == 0. A valid id like "42" is sent unchanged, not trimmed, so what the server receives for good input stays the same. enqueue is the last statement in the try, so an exception caught there almost certainly means no Retrofit callback will fire. OnFail is therefore reported once, not twice.

Examples: with UserId "" the current code posts an empty user_id and the outcome depends on the server. With the new lines it calls OnPreExcecute, then OnFail, and sends nothing. With UserId "42" both versions behave identically. A test should pin down that a null or blank id yields OnPreExcecute followed by OnFail and no request, and that "42" still reaches the endpoint.

@@ -37,6 +37,12 @@
 
     public void callBookMarkListApi(String UserId) {
         mOnApiComplete.OnPreExcecute();
+        // Without a user id the server cannot tell whose bookmarks to return, so no request is
+        // sent and the caller is told the call failed.
+        if (UserId == null || UserId.trim().length() == 0) {
+            mOnApiComplete.OnFail();
+            return;
+        }
         try {
 
             // Built fresh for every call; ToStringConverter, registered ahead of Jackson, is tried
@@ -77,9 +83,10 @@
                 }
             });
         } catch (Exception e) {
-            // Errors before enqueue are only printed, so no completion callback follows
-            // OnPreExcecute.
+            // Errors before enqueue still end in OnFail, so every OnPreExcecute is followed by a
+            // completion callback.
             e.printStackTrace();
+            mOnApiComplete.OnFail();
         }
     }
 
